The Parcelable code in JsonSignUp follows an old style. Its methods do not declare that they implement the platform interfaces, and the write method ignores its second argument, named arg1. Modernise it so mistakes surface at compile time and the account receives the caller's flags.

The four methods that fulfil Parcelable and Parcelable.Creator are bare public methods. That compiles, but nothing in the source says they answer to an interface. If someone adds a mistyped variant next to one of them, it quietly becomes an overload. The parameter arg1 looks like a tool-generated placeholder and hides that the platform passes write flags there. Because of that, writeParcelable is handed a literal 0, whatever the caller asked for.

I put @Override on createFromParcel, newArray, writeToParcel and describeContents, which Java has allowed for interface methods since version 6. I rename the parameter to flags and hand it to writeParcelable, since renaming it while still passing 0 would only make the omission more obvious. The call to super.writeToParcel takes just the parcel, so account is the one place the flags can go. A short Javadoc records that. I considered tidying the byte encoding of isC2CEnabled as well, but it is already clear, and the order and width of what is written should stay put.

With flags of 0, account is written with 0 today and will be afterwards. With Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, account gets 0 today and will get 1. That is the only difference at run time, and it matters only if JsonAccount looks at its flags; it probably does not, but that is worth checking. A null account is still recorded as null, because writeParcelable does not consult the flags in that case. The flags are not themselves stored in the parcel, so reading needs no counterpart change.

Callers use this class through getters such as getSessionKey and getShoppingCartItemsCount, and those are unaffected. Java callers do not depend on parameter names either. A test should round-trip an instance through a parcel with flags 0 and again with 1, once with an account and once with null, and compare every field. A recording account could also pin down that the value passed in is the one it receives.

@@ -16,10 +16,12 @@
 
 	public static final Parcelable.Creator<JsonSignUp> CREATOR = new Parcelable.Creator<JsonSignUp>() {
 
+		@Override
 		public JsonSignUp createFromParcel(Parcel in) {
 			return new JsonSignUp(in);
 		}
 
+		@Override
 		public JsonSignUp[] newArray(int size) {
 			return new JsonSignUp[size];
 		}
@@ -65,16 +67,22 @@
 		isC2CEnabled = in.readByte() != 0;
 	}
 
-	public void writeToParcel(Parcel out, int arg1) {
+	/**
+	 * The flags reach only account, the one nested Parcelable here; the base-class writer takes
+	 * none.
+	 */
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out);
 		out.writeString(sessionKey);
 		out.writeInt(shoppingCartItemsCount);
 		// account may be null; writeParcelable records that and readParcelable then returns null.
-		out.writeParcelable(account, 0);
+		out.writeParcelable(account, flags);
 		out.writeString(accountType);
 		out.writeByte((byte) (isC2CEnabled ? 1 : 0));
 	}
 
+	@Override
 	public int describeContents() {
 		return 0;
 	}
